If the fragment's layout lacks one of the required views, or holds one with the wrong type, TeaFragment's view binding throws only partway through. By then some of the fragment's view fields already point into the new hierarchy, and a click listener that refers to the fragment may already sit on the commission row or the unread-message row. Because the binding is never returned, nothing can undo this. Binding should be all-or-nothing. The same exception should still be raised, but the fragment should gain no fields or listeners when any required view is missing.

The constructor mixes lookups and side effects. It finds `rl_commission`, casts it, assigns it to the fragment, and attaches a debouncing click listener. Only after that does it look up `rl_notice`, `tv_chat_message_num`, `layout_unreadMessage` and `tv_unreadMessage`. It assigns each one to the fragment as it goes and attaches the second listener before the last lookup. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when the id is missing or the view has the wrong type. When that happens, whatever came before it has already changed the fragment and the views.

The trouble is that a constructor that throws never hands back its object. The caller has no `TeaFragment_ViewBinding`, so it can never call `unbind`. Yet `unbind` is the only code that nulls the fields and clears the two listeners. The file's own comment says the listeners must be removed so the views stop keeping the fragment alive. On the failure path that removal can never happen, and the fragment is left half-bound.

Take a layout that has every id except `tv_unreadMessage`. Today the fragment ends up with `rl_commission`, `rl_notice`, `tv_chat_message_num` and `layout_unreadMessage` all set. Both rows carry listeners that capture `target`. Then the lookup for `tv_unreadMessage` throws. If the fragment catches that and shows a fallback, its code sees non-null fields and may treat the view as bound. The two listeners keep routing taps into `onViewClicked` on a fragment that believes binding failed. Under the new lines the same exception comes from the same lookup, but none of the five fields has been touched and neither row has a listener.

I split the constructor into two phases. First, every lookup and cast runs into local variables, in exactly the order it runs today: find and cast `rl_commission`, then `rl_notice`, then `tv_chat_message_num`, then find and cast `layout_unreadMessage`, then `tv_unreadMessage`. Only when all of them have succeeded are the five fragment fields assigned and the two listeners attached. Keeping the order matters because a layout with several problems must still fail on the same view, with the same description string, as before. Callers that catch or log that message then see no difference. `setOnClickListener` itself cannot throw here, so moving the listeners later does not change which exception comes out.

I considered a try/catch that undoes the partial work and rethrows. The code itself hints at that, since `unbind` already knows how to null everything. But undoing is fragile: each new binding would need matching cleanup in two places. It would also overwrite fields that were already null, or that belong to an earlier binding, with null. Not touching anything until the lookups are done is simpler and needs no cleanup path. Another option was to make every lookup optional, but that would hide genuine layout errors, which the "required" lookups exist to catch.

The shared `View view` variable no longer fits. It was reused for the commission row and then for the unread row, and the first listener was attached while it still pointed at the commission row. With all lookups up front it would be overwritten before any listener is attached. I give the two clickable rows their own locals, `commissionView` and `unreadView`. The listeners are attached through `commissionClickView` and `unreadClickView` once those are set, so the object that gets the listener is the same one `unbind` later clears.

The anonymous `DebouncingOnClickListener` bodies stay as they are. They still call `target.onViewClicked(p0)` on the final constructor parameter, and the comment about debouncing still sits above the first one. `unbind` needs no change: after a successful construction the fields and listeners end up exactly as before, just assigned a few statements later. The header comment says the constructor looks up each view and stores it in the fragment. That will now be misleading about when storing happens, so it needs to say that nothing is stored until every required view has been found. The comment above the old first lookup moves to the top of the lookup phase and says what the ordering buys.

A test should inflate a layout missing `tv_unreadMessage` and assert three things: construction throws the same exception as now, all five fragment fields are still null, and neither `rl_commission` nor `layout_unreadMessage` has a click listener. A second case should drop `rl_notice` and check that `rl_commission` also stays unassigned and listener-free. Today that row is both assigned and wired before the failing lookup. The existing success path should still be pinned: all fields set, both rows route a click to `onViewClicked`, and `unbind` clears them and throws on a second call.

One edge case is rebinding after the view is recreated. The fields are null from the earlier `unbind`, so a failed rebind now leaves them null instead of pointing into a dead hierarchy. If a caller forgot to unbind, the failed attempt no longer overwrites the old fields with references into the new, rejected hierarchy either.

@@ -1,6 +1,8 @@
 /*
- * Binds TeaFragment's views for the Butter Knife library. The constructor looks up each required
- * view in the `source` hierarchy and stores it in the fragment's fields. It routes clicks on the
+ * Binds TeaFragment's views for the Butter Knife library. The constructor first looks up and
+ * type-checks every required view in the `source` hierarchy, and only when all of them are present
+ * does it store them in the fragment's fields, so a failed lookup leaves the fragment untouched. It
+ * then routes clicks on the
  * commission row and the unread-message row to the fragment's single `onViewClicked`, which must
  * tell them apart by the clicked view. `unbind` reverses this by nulling the fields and removing
  * the two listeners. It may run only once per binding.
@@ -32,32 +34,40 @@
   public TeaFragment_ViewBinding(final TeaFragment target, View source) {
     this.target = target;
 
-    View view;
     // A required lookup fails with an exception naming this description string if the layout lacks
-    // the id, so layout and fields must stay in step.
-    view = Utils.findRequiredView(source, R.id.rl_commission, "field 'rl_commission' and method 'onViewClicked'");
-    target.rl_commission = Utils.castView(view, R.id.rl_commission, "field 'rl_commission'", LinearLayout.class);
-    commissionClickView = view;
+    // the id, so layout and fields must stay in step. Every lookup and cast runs, in this order,
+    // before the fragment is touched: a constructor that throws returns no binding to unbind, so
+    // any field or listener set earlier could never be cleared.
+    View commissionView = Utils.findRequiredView(source, R.id.rl_commission, "field 'rl_commission' and method 'onViewClicked'");
+    LinearLayout rl_commission = Utils.castView(commissionView, R.id.rl_commission, "field 'rl_commission'", LinearLayout.class);
+    RelativeLayout rl_notice = Utils.findRequiredViewAsType(source, R.id.rl_notice, "field 'rl_notice'", RelativeLayout.class);
+    TextView tv_chat_message_num = Utils.findRequiredViewAsType(source, R.id.tv_chat_message_num, "field 'tv_chat_message_num'", TextView.class);
+    View unreadView = Utils.findRequiredView(source, R.id.layout_unreadMessage, "field 'layout_unreadMessage' and method 'onViewClicked'");
+    LinearLayout layout_unreadMessage = Utils.castView(unreadView, R.id.layout_unreadMessage, "field 'layout_unreadMessage'", LinearLayout.class);
+    TextView tv_unreadMessage = Utils.findRequiredViewAsType(source, R.id.tv_unreadMessage, "field 'tv_unreadMessage'", TextView.class);
+
+    target.rl_commission = rl_commission;
+    target.rl_notice = rl_notice;
+    target.tv_chat_message_num = tv_chat_message_num;
+    target.layout_unreadMessage = layout_unreadMessage;
+    target.tv_unreadMessage = tv_unreadMessage;
+
+    commissionClickView = commissionView;
     // The debouncing listener ignores rapid repeat clicks, so one tap reaches `onViewClicked`
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    commissionClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.rl_notice = Utils.findRequiredViewAsType(source, R.id.rl_notice, "field 'rl_notice'", RelativeLayout.class);
-    target.tv_chat_message_num = Utils.findRequiredViewAsType(source, R.id.tv_chat_message_num, "field 'tv_chat_message_num'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_unreadMessage, "field 'layout_unreadMessage' and method 'onViewClicked'");
-    target.layout_unreadMessage = Utils.castView(view, R.id.layout_unreadMessage, "field 'layout_unreadMessage'", LinearLayout.class);
-    unreadClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unreadClickView = unreadView;
+    unreadClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tv_unreadMessage = Utils.findRequiredViewAsType(source, R.id.tv_unreadMessage, "field 'tv_unreadMessage'", TextView.class);
   }
 
   @Override
